Reading a rect record pays no attention to the length it is given. When a record declares fewer bytes than its four edges need, the missing edges are silently taken from whatever follows it in the array, so a damaged image is drawn with meaningless coordinates. When the array itself ends too early, the read breaks off partway with some edges already replaced. A record too short to hold its edges should be rejected with a clear I/O error stating the expected and actual sizes, leaving the record unchanged. Complete records, including those with extra trailing bytes, must read as before.

The weakness is in readData. It receives the array, a position and a count documented as the length of the data, and then reads four shorts without ever looking at count. The comment above the reads says so openly. The reads always cover eight bytes, so the method is only right when the caller happens to hand it at least eight.

Two different things go wrong with a short record, depending on what lies behind it. If the array carries on past the record, nothing fails: the reads run over the end of this record and pick up bytes that belong to something else. If the array ends as well, one of the reads has nothing to work on, and the failure surfaces wherever that happens, after earlier edges have already been assigned.

Take the first case with a sixteen-byte array, offset 4 and count 4, where the bytes from position 4 are 01 01 02 02 03 03 04 04. Only the first four belong to the record. Today bottom becomes 257 and right becomes 514, which is legitimate, but top becomes 771 and left becomes 1028, both taken from beyond the record. The caller gets a rectangle that looks perfectly normal. With the new check, count 4 is below 8 and the method throws an EOFException saying that 8 bytes are expected and the record has 4.

Now take a ten-byte array with offset 4 and count 8. The count is fine, but only six bytes remain. Today bottom, right and top are read from positions 4, 6 and 8, and then left is wanted from position 10, which is outside the array. That probably ends in an ArrayIndexOutOfBoundsException from readShort, with three edges overwritten and one stale. With the new check, 10 minus 4 gives 6, which is below 8, so the exception comes before any edge is touched and names the 6 remaining bytes.

These two cases need separate comparisons, because neither covers the other: a count can be too small in a large array, and a sufficient count can be wrong about the array. I could fold them into one minimum, but then the message could not say whether the record was declared too short or the data was cut off, and that is the first thing anyone looking at a broken image wants to know. The second comparison subtracts the offset from the array length instead of adding to the offset, so a very large offset cannot overflow its way past the check. An offset beyond the end gives a negative remainder, which I report as 0.

For the exception type, readData already declares IOException, and EOFException is a subclass of it whose meaning fits data that ends too soon. The signature therefore stays as it is and callers have no new checked type to deal with. RenderException is the other declared type, but it reads more like a drawing failure than an input one, and this is a problem with the bytes. An unchecked exception would be worse, since code prepared for the declared types would miss it.

I considered being lenient and filling the missing edges with zero. That would only trade one invented rectangle for another, and zero is a perfectly valid edge, so nobody could tell the difference afterwards. Reading into locals and assigning at the end would keep the fields consistent in the second case, but does nothing for the first. Checking up front settles both and lets the reads stay exactly as they are.

The check has to be a minimum, not an equality. A count above 8 works today, with the extra bytes simply ignored, and padded records should go on loading. I also leave the values alone: a left greater than right may be a deliberate flip, and ScaleRecord extends this class too, where the four shorts probably are not the sides of a rectangle at all. Rejecting on order would be wrong for it.

The number eight now matters in two places, the check and getDataLength, so I give it one private constant. I do not have the check call getDataLength, because that method can be overridden and a subclass reporting a larger size would then tighten what this method needs for its own four reads. getDataLength still returns 8. Both RectRecord and ScaleRecord inherit from this class, so unless they override readData, which still has to be checked, both gain the check.

A test should pin down count 7 as rejected and count 8 as accepted, a count of 10 reading the same edges as 8, and an array with six bytes left despite a count of 8 being refused. For each rejected input it should start from a record with known edges and confirm that all four are unchanged after the exception. It should also run a complete record at a non-zero offset that ends exactly at the end of the array, since that is where an off-by-one in the remaining-bytes comparison would show.

@@ -1,5 +1,6 @@
 package com.aspose.nodejs.barcode.internal.records4;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.aspose.nodejs.barcode.internal.exceptions2.RenderException;
@@ -8,6 +9,11 @@
  Represents a rect record.
 */
 abstract class RectRecordBase extends com.aspose.nodejs.barcode.internal.records3.Record {
+    /**
+     * The number of bytes taken by the four edges, two bytes each.
+     */
+    private static final int EDGES_LENGTH = 8;
+
     /**
      * Each edge is a short, so values range from -32768 to 32767.
      */
@@ -42,14 +48,19 @@
      
      @param data The byte array.
      @param offset The position in the array.
-     @param count The length of the data.
+     @param count The length of the data. At least 8, any further bytes are ignored.
      @throws RenderException
-     @throws IOException
+     @throws IOException If the record is too short to hold the four edges. The edges keep their
+     previous values in this case.
     */
     @Override
     public void readData(byte[] data, int offset, int count) throws RenderException, IOException {
+        // Checked before the first assignment, so a truncated record never leaves a mix of old and
+        // new edges.
+        checkEdgesAvailable(data, offset, count);
+
         // Edges are read in reverse: bottom first and left last, two bytes each, eight bytes in
-        // all. count is not checked.
+        // all.
         bottom = com.aspose.nodejs.barcode.internal.util2.BinaryIO.readShort(data, offset);
         offset+=2;
         right = com.aspose.nodejs.barcode.internal.util2.BinaryIO.readShort(data, offset);
@@ -59,6 +70,29 @@
         left = com.aspose.nodejs.barcode.internal.util2.BinaryIO.readShort(data, offset);
         offset+=2;
     }
+
+    /**
+     Checks that all four edges lie inside the record and inside the array.
+     
+     @param data The byte array.
+     @param offset The position in the array.
+     @param count The length of the data.
+     @throws EOFException If there are fewer bytes than the edges need.
+    */
+    private static void checkEdgesAvailable(byte[] data, int offset, int count) throws EOFException {
+        // Without this the missing edges would be taken from the bytes after the record.
+        if (count < EDGES_LENGTH) {
+            throw new EOFException("Rect record is too short: expected " + EDGES_LENGTH
+                    + " bytes, but the record has " + count + ".");
+        }
+
+        // The declared length can be sufficient while the array itself ends early.
+        int remaining = data.length - offset;
+        if (remaining < EDGES_LENGTH) {
+            throw new EOFException("Rect record is cut off: expected " + EDGES_LENGTH
+                    + " bytes, but only " + Math.max(0, remaining) + " remain in the data.");
+        }
+    }
     
     /**
      Gets options.
@@ -67,8 +101,8 @@
     */
     @Override
     public int getDataLength() {
-        // Eight bytes, one short per edge, matching the advance in writeData.
-        return 8;
+        // One short per edge, matching the advance in writeData.
+        return EDGES_LENGTH;
     }
     
     /**
